Several navigation callbacks overwrite the launch flags a caller has already put on an Intent, so options such as FLAG_ACTIVITY_CLEAR_TOP are silently lost. Callers should be able to choose their own flags for every destination, while those screens still open in a new task.

The Intent overload receives an Intent built elsewhere and only fills it in, but its branches disagree about flags. Branch 0 uses addFlags, which keeps what the caller set. Branches 4, 5, 9, 23 and the fallback assign `intent.flags`, which replaces the whole bit field with FLAG_ACTIVITY_NEW_TASK. Whether a caller's flags survive therefore depends on the classId, and nothing fails to signal the loss.

Take an Intent that arrives with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and goes through id 4 with a Movie. Today it leaves with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. With addFlags it leaves with 0x14000000, so both flags are present. An Intent that arrives with no flags ends up with 0x10000000 either way, so callers that set nothing see no difference. A caller that already added FLAG_ACTIVITY_NEW_TASK is also unaffected, because adding the same bit twice changes nothing.

I prefer addFlags in each branch to one shared call after the `when`. Branch 9 deliberately leaves the Intent untouched when the captured Int is null, and a shared call would start setting the flag there. An extra constructor parameter for flags is unnecessary too, since the Intent already carries them and branch 0 shows the pattern. The comment in branch 0 describes the mismatch between branches, so it has to change with the code, and the KDoc should state that the caller's flags are kept.

The one visible effect is for a caller that sets flags today and has them dropped: those flags now take effect. That is the purpose, but call sites that preset flags on these Intents still have to be checked for leftovers. A test should send an Intent with FLAG_ACTIVITY_CLEAR_TOP through ids 4, 5, 9, 23 and the fallback and expect both flags each time. It should also pin down that id 9 with a null captured value leaves the flags exactly as they arrived.

@@ -83,29 +83,31 @@
      * Fills an Intent supplied by the caller and never starts an activity itself. Ids without a
      * branch here fall to the InvoiceModel branch; the untyped invoke routes any id outside 0 to
      * 28 that way.
+     *
+     * Flags that the caller already set on the intent are kept. A branch that needs a new task
+     * only adds FLAG_ACTIVITY_NEW_TASK to them.
      */
     fun invoke(intent: Intent) {
         when (classId) {
             0 -> {
-                // addFlags keeps flags already on the intent, while branches 4, 5, 9, 23 and the
-                // fallback assign intent.flags and so replace any existing flags with
-                // FLAG_ACTIVITY_NEW_TASK alone.
+                // addFlags, here and in the branches below, keeps flags already on the intent;
+                // assigning intent.flags would replace them.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("tapumeContent", captured as TapumeType)
             }
             4 -> {
                 intent.putExtra("MOVIE", captured as Movie)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             5 -> {
                 intent.putExtra("ShoppingInfo", captured as ShoppingInfo)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // A null captured Int skips the whole branch, so neither the department extra nor the
             // flag is set.
             9 -> (captured as Int?)?.let {
                 intent.putExtra("SELECTED_SHOP_DEPARTMENT_ID", it)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             19 -> {
                 // These options under io.card.payment keys are fixed; only the guide color and the
@@ -129,7 +131,7 @@
                 intent.putExtra("io.card.payment.scanInstructions", context.resources.getString(R.string.label_card_io))
             }
             23 -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Only the form's name is put as the extra, not the form object.
                 intent.putExtra("applied_form", (captured as IncrementalProfileForm).name)
             }
@@ -140,7 +142,7 @@
             }
             else -> {
                 intent.putExtra("invoice", captured as InvoiceModel)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
     }
